The dialog repeats the same close-and-log-on-failure block in three places: the back hook, the accept button and the cancel button. A change to how the dialog closes or logs must be made three times. Closing should live in one place, with identical behaviour.

Today onBackPressed, onConfirmClick and onCancelClick each hold the same try/catch. It calls NavHostFragment.findNavController(this).popBackStack() and, on any Exception, logs it with Logger.warn using the text ">>>> ConfirmSettingDialog pop error". The three copies match character for character. They differ only in what surrounds them: onConfirmClick sets confirmed = true after the pop, and the other two leave the flag alone. The duplication has no purpose. If one copy were changed, say to a different log text or a different way of dismissing, the back path and the two buttons would quietly drift apart.

I will move the try/catch into one private closeDialog method and have all three callers use it. I considered folding the confirmed assignment into the helper behind a boolean parameter. That would hide the single difference between the paths in an argument, and I find a bare true/false at the call site harder to read than the plain assignment. So onConfirmClick keeps its own confirmed = true line, still after the close call. The existing comment about that ordering stays accurate, and so does the onBackPressed javadoc saying a failed pop is only logged.

No behaviour changes. Take an accept click. Before and after, the dialog first pops the back stack, then sets confirmed to true. When onDestroy runs afterwards it posts PositionState(1000, true). A cancel click or back press pops and leaves confirmed false, so onDestroy posts PositionState(1000, false). If findNavController throws, for example because the fragment is detached, the exception is still caught and logged with the same message. The accept path still sets confirmed afterwards. The helper is private and the onBackPressed override keeps its signature. injectConfirmSetting in the component does not touch any of this, so nothing outside the class is affected.

A test should pin down that each of the three entry points pops the back stack exactly once. It should also check that only the accept path leads onDestroy to post true, and that a failing pop is logged rather than thrown.

@@ -74,11 +74,7 @@
      */
     @Override
     protected void onBackPressed() {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> ConfirmSettingDialog pop error");
-        }
+        closeDialog();
     }
 
     /**
@@ -94,11 +90,7 @@
     }
 
     private void onConfirmClick(View view) {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> ConfirmSettingDialog pop error");
-        }
+        closeDialog();
         // The flag is set after the pop call, so onDestroy reports true only if it runs after this
         // handler returns.
         confirmed = true;
@@ -108,6 +100,10 @@
      * Leaves confirmed false, so onDestroy reports the dialog as declined.
      */
     private void onCancelClick(View view) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         try {
             NavHostFragment.findNavController(this).popBackStack();
         } catch (Exception e) {
